Saving a staff member's store choice is slow for merchants with many stores. Building the store bind request looks each picked store up in the existing bindings with several full passes over the list, and drops matches from a copied list one at a time. The request should be built in about one pass per list and contain the same entries, in the same order, as today.

CreateBatchBindStoreParams diffs the picked store IDs against mViewStaffStoreList, the active bindings fetched for this staff member. For each picked ID it first calls isHaveStore_ID, which scans the whole baseline. When the store is found, it scans the baseline again to find the matching binding, then calls mViewStaffStoreListOld.remove, a third linear search plus an array shift on the copy. With n existing bindings and m picked stores that is roughly three times n·m comparisons. A merchant with many stores who reselects most of them pays that quadratic cost on the UI thread, because onActivityResult runs this method directly.

I want to index the baseline once into a map from Store_ID to the bindings with that ID. Each picked ID then needs one hash lookup. Instead of removing from a copy, I record the kept bindings in an identity-based set. Step 3 then walks mViewStaffStoreList once and deactivates whatever is not in that set. A plain Map<Long, ViewStaffStore> would be simpler, but the inner loop today emits one entry per matching binding. If the server ever returns two active rows for the same store, both are currently kept, so I map each ID to a list to keep that. I use identity rather than equals for the kept set because ArrayList.remove compares with equals, and ViewStaffStore probably does not override it, so identity is what remove matches today. The baseline is still never modified, so a second pick diffs against the same data.

Order is preserved. Kept entries come out in baseline order within each picked ID, because each per-ID list is filled in baseline order. Deactivated entries come out in baseline order, just as the leftover copy did. Key equality also matches. The old test compared a Long with getStore_ID(), and that value is probably a primitive int, given the (long) cast in getStore_IDFromList, so it compared numerically. Building the key with the same cast and looking it up with the picked Long compares the same values. A picked ID that appears twice still yields two kept entries. An ID with no binding still becomes a new entry with StoreStaff_ID 0 and status 1.

Take existing bindings store 1 (StoreStaff_ID 11) and store 2 (12), with a selection of {2,3}. Today the result is store 2 with ID 12 and status 1, then store 3 with ID 0 and status 1, then store 1 with ID 11 and status 2. The new code puts 1 and 2 in the map. The lookup for 2 hits and marks binding 12 as kept. The lookup for 3 misses and creates a new entry. The final walk skips binding 12 and deactivates 11, so the output is the same three entries in the same order. With an empty baseline, every pick misses and nothing is deactivated, the same as before.

isHaveStore_ID stays as it is. The method needs new java.util imports: Collections, HashMap, IdentityHashMap, Map and Set. The three comments about copying the list become false, so I replace them. A test should pin down the exact entry list and order for the example above, a selection containing a store ID twice, and a baseline holding two bindings for one store.

@@ -53,7 +53,12 @@
 import com.pelvabex.pos.xujie.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaffUpdateActivity extends BaseTitleTopBarActivity implements View.OnClickListener,BaseTopBar.OnTopBarLeftClickListener {
 
@@ -505,17 +510,26 @@
 			int MerchantID, ArrayList<Long> store_IDList) {
 		//1、把之前的门店转换为StoreStaffVo对象
 		ArrayList<StoreStaffVO> BatchStoreStaffData=new ArrayList<StoreStaffVO>();
-		//需要复制一遍，否则删除时出错
-		ArrayList<ViewStaffStore> mViewStaffStoreListOld=new ArrayList<ViewStaffStore>();
-		// The removals happen on this copy while the loop below iterates mViewStaffStoreList, and
-		// the baseline stays whole for the next pick.
-		mViewStaffStoreListOld.addAll(mViewStaffStoreList);
+		// Index the active bindings by Store_ID once, so each picked store is found without
+		// rescanning; mViewStaffStoreList itself stays whole as the baseline for the next pick.
+		Map<Long, List<ViewStaffStore>> oldStoreMap=new HashMap<Long, List<ViewStaffStore>>();
+		for (ViewStaffStore viewStaffStore : mViewStaffStoreList) {
+			Long key=(long) viewStaffStore.getStore_ID();
+			List<ViewStaffStore> sameStoreList=oldStoreMap.get(key);
+			if (sameStoreList==null) {
+				sameStoreList=new ArrayList<ViewStaffStore>();
+				oldStoreMap.put(key, sameStoreList);
+			}
+			sameStoreList.add(viewStaffStore);
+		}
+		// Bindings picked again; whatever is not in here after step 2 is deactivated in step 3.
+		Set<ViewStaffStore> keptStoreSet=Collections.newSetFromMap(new IdentityHashMap<ViewStaffStore, Boolean>());
 		//2、添加之前没有的门店
 		for (Long store_ID : store_IDList) {
 			//先判断，如果之前没有，直接添加
-			boolean result = isHaveStore_ID(store_ID);
-			//如果result为false，那么就代表是新增的
-			if (result==false) {
+			List<ViewStaffStore> sameStoreList=oldStoreMap.get(store_ID);
+			//如果sameStoreList为null，那么就代表是新增的
+			if (sameStoreList==null) {
 				StoreStaffVO storeStaffVO=new StoreStaffVO();
 				storeStaffVO.setMerchant_ID(MerchantID);
 				storeStaffVO.setStaff_ID(userStaff.getStaff_ID());
@@ -526,24 +540,24 @@
 				BatchStoreStaffData.add(storeStaffVO);
 			}else {
 				//如果在之前的里面查到，那么就应该只是更新这一条。
-				for (ViewStaffStore viewStaffStore : mViewStaffStoreList) {
-					if (store_ID==viewStaffStore.getStore_ID()) {
-						StoreStaffVO storeStaffVO=new StoreStaffVO();
-						storeStaffVO.setMerchant_ID(MerchantID);
-						storeStaffVO.setStaff_ID(userStaff.getStaff_ID());
-						storeStaffVO.setStore_ID(store_ID);
-						storeStaffVO.setStoreStaff_ID(viewStaffStore.getStoreStaff_ID());
-						storeStaffVO.setStoreStaff_Status(1);
-						BatchStoreStaffData.add(storeStaffVO);
-						// Whatever remains in the copy after this loop was not picked again, and
-						// step 3 deactivates it.
-						mViewStaffStoreListOld.remove(viewStaffStore);
-					}
+				for (ViewStaffStore viewStaffStore : sameStoreList) {
+					StoreStaffVO storeStaffVO=new StoreStaffVO();
+					storeStaffVO.setMerchant_ID(MerchantID);
+					storeStaffVO.setStaff_ID(userStaff.getStaff_ID());
+					storeStaffVO.setStore_ID(store_ID);
+					storeStaffVO.setStoreStaff_ID(viewStaffStore.getStoreStaff_ID());
+					storeStaffVO.setStoreStaff_Status(1);
+					BatchStoreStaffData.add(storeStaffVO);
+					keptStoreSet.add(viewStaffStore);
 				}
 			}
 		}
 		//3、修改之前选过的门店，设置为删除
-		for (ViewStaffStore viewStaffStore : mViewStaffStoreListOld) {
+		for (ViewStaffStore viewStaffStore : mViewStaffStoreList) {
+			// Picked again in step 2, so it was already sent with status 1.
+			if (keptStoreSet.contains(viewStaffStore)) {
+				continue;
+			}
 			StoreStaffVO storeStaffVO=new StoreStaffVO();
 			storeStaffVO.setMerchant_ID(MerchantID);
 			// Deactivated entries take Staff_ID from the existing binding, while new and kept
